The lift-lines command always draws a line for every lift in the list that has at least two points. A screen that wants only some of them, such as just the open lifts or one sector of the resort, has no way to ask for that. The only workaround is to build and feed a separate, pre-filtered LiveData. Callers should be able to say which lifts deserve a line when they create the command. Existing callers that pass no such choice must keep getting exactly the lines they get today.

Today the command subscribes to the lifts LiveData and waits for the first non-null list. For each lift it builds one PolylineOptionsInfo, skipping any lift whose line is null or has fewer than two points. It then hands the whole batch to mapWrapper.addPolylines and removes its own observer. The only thing that decides whether a lift is drawn is the shape of its line. Nothing in the command lets the caller decide which lifts matter.

This is a real gap for a class whose whole job is turning a lift list into map lines. The caller already owns the decision of which map, which lifecycle and which LiveData to use. The choice of which lifts to show fits naturally next to those. Without it, a caller that wants a subset has to derive a second LiveData that holds a filtered copy of the list and keep it in sync. That is a lot of machinery for a one-line predicate. Filtering after the fact on the map side is worse, because the polylines only go out as one batch and the command keeps no handle on them.

I want the choice to be a small callback that takes a single Lift and answers whether it should be drawn. The project seems to target an older Android setup, given the android.arch and support annotation imports. I don't want to lean on java.util.function.Predicate, which may not be available at the app's minimum API level. A tiny nested interface, LiftFilter, with one method shouldDrawLift, keeps the command self-contained. It costs nothing for callers that write it as an anonymous class or a lambda.

The filter comes in through a second constructor that takes a @Nullable LiftFilter as its fourth argument. The existing three-argument constructor stays and delegates to the new one with null. The one known call site, in MapEntitiesFragmentController, passes the map wrapper, the screen and the lifts LiveData. It keeps compiling and keeps drawing every lift with a usable line. A null filter means "draw everything the line check allows", which is exactly the present behaviour. The delegation passes a literal null, which is not ambiguous because there is only one four-argument constructor.

I considered a setter instead, but the command is built and executed in one expression at the call site. Its other collaborators are all fixed at construction, so a constructor argument matches the existing style better. I also considered filtering inside setLifts before the loop. Putting the check at the top of addPolylineForLift keeps every per-lift decision in one place, next to the line-length check. setLifts stays a plain loop.

Order inside addPolylineForLift matters a little. The filter runs first, before the line is inspected. So a rejected lift is skipped no matter what its line looks like, and the filter is called for every lift in the list, including ones that would have been skipped for a short line anyway. I think that is the clearer contract: the filter sees each lift exactly once, and the line check only applies to lifts the caller actually wants. The filter receives the same non-null Lift the method already works with, so the parameter can be marked @NonNull.

Two comments become incomplete and need mending. The header describes the batch as one PolylineOptionsInfo per lift with a usable line, and it should also mention the filter. The comment in onChanged says an empty list still counts and leads to an empty addPolylines call. With a filter, a non-empty list whose lifts are all rejected ends the same way: an empty addPolylines call, and the observer removed. A later update that might have held acceptable lifts is then ignored. That is consistent with the command's draw-once design, but it should be written down so nobody expects the filter to be re-evaluated.

As an example, take a list of three lifts. A has a three-point line, B has a single point and C has a two-point line. Under the present lines, and under the new lines with no filter, A and C each produce an item, B is skipped, and addPolylines receives two entries. With a filter that rejects C, only A produces an item, and addPolylines receives one entry. With a filter that rejects everything, addPolylines receives an empty list and the observer still unsubscribes, just as it does today for an empty list.

The colour, alpha and doubled default width are untouched for lifts that do get drawn. So an accepted lift looks exactly as it does now, and the filter only changes membership in the batch. The order of the surviving items also stays the order of the input list, since the loop and the add call are unchanged.

A test should pin down a few things. The three-argument constructor produces the same polylines as before. A filter that rejects a lift with a valid line removes exactly that entry. A filter is consulted even for a lift with a too-short line, yet such a lift is never drawn even if accepted. A list where the filter rejects every lift still leads to one empty addPolylines call and no second call on a later LiveData value.

@@ -1,8 +1,9 @@
 /*
  * Draws each lift's line on the map once, as soon as the lift list first arrives. execute()
  * subscribes to the LiveData for the given lifecycle. The first non-null list becomes one
- * PolylineOptionsInfo per lift that has a usable line, and the whole batch goes to the MapWrapper
- * in one addPolylines call. The observer then unsubscribes itself.
+ * PolylineOptionsInfo per lift that has a usable line and, if a LiftFilter was given, passes it.
+ * The whole batch goes to the MapWrapper in one addPolylines call. The observer then unsubscribes
+ * itself.
  */
 package su.priritia.rosakhutor2.map.command;
 
@@ -30,13 +31,36 @@
     private LifecycleOwner lifecycleOwner;
     @NonNull
     private MutableLiveData<List<Lift>> liftsLiveData;
+    @Nullable
+    private LiftFilter liftFilter;
+
+    /**
+     * Lets the caller choose which lifts get a line on the map. It is asked once per lift, before
+     * the lift's line is checked, so a rejected lift is never drawn whatever its line looks like.
+     * Lifts it accepts are still skipped if their line has fewer than two points.
+     */
+    public interface LiftFilter {
+        boolean shouldDrawLift(@NonNull Lift lift);
+    }
 
     public SetLiftLinesToMapWrapperCommand(@NonNull MapWrapper mapWrapper,
                                            @NonNull LifecycleOwner lifecycleOwner,
                                            @NonNull MutableLiveData<List<Lift>> liftsLiveData) {
+        this(mapWrapper, lifecycleOwner, liftsLiveData, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only lifts accepted by liftFilter are drawn.
+     * A null filter draws every lift with a usable line.
+     */
+    public SetLiftLinesToMapWrapperCommand(@NonNull MapWrapper mapWrapper,
+                                           @NonNull LifecycleOwner lifecycleOwner,
+                                           @NonNull MutableLiveData<List<Lift>> liftsLiveData,
+                                           @Nullable LiftFilter liftFilter) {
         this.mapWrapper = mapWrapper;
         this.lifecycleOwner = lifecycleOwner;
         this.liftsLiveData = liftsLiveData;
+        this.liftFilter = liftFilter;
     }
 
     @Override
@@ -48,7 +72,8 @@
             @Override
             public void onChanged(@Nullable List<Lift> lifts) {
                 // A null value leaves the observer attached, so the command keeps waiting. An
-                // empty list still counts and leads to an empty addPolylines call.
+                // empty list, or one whose lifts the filter rejects entirely, still counts and
+                // leads to an empty addPolylines call; later values are not looked at.
                 if (lifts != null) {
                     setLifts(lifts);
                     liftsLiveData.removeObserver(this);
@@ -67,6 +92,11 @@
     }
 
     private void addPolylineForLift(@NonNull Lift lift, @NonNull List<PolylineOptionsInfo> polylinesToAdd) {
+        // Lifts the caller chose not to show are skipped before their line is even checked.
+        if (liftFilter != null && !liftFilter.shouldDrawLift(lift)) {
+            return;
+        }
+
         // A polyline needs at least two points, so a lift with no line or a single point is
         // skipped silently.
         if (lift.getLine() == null || lift.getLine().size() < 2) {
